The viewer background in each display mode is hard-wired: immersive modes always paint it opaque black and normal mode always makes it fully transparent. An app that wants a dark grey slideshow, or a tinted backdrop behind the grid in normal mode, has no way to ask for it. The controller should let callers choose the viewer background for each display mode on its own. Modes left alone must keep today's colours. Changing the colour of the mode currently shown should take effect at once, and callers should be able to go back to the default.

Today setMode decides the viewer background inside the same if/else that handles the window flag and the action bar. The immersive branch calls viewer.setBackgroundColor(0xff000000) and the normal branch calls viewer.setBackgroundColor(0x00000000). Those two literals are the only place the background is decided, and neither can be reached from outside. The enum is already where per-mode behaviour lives: each DisplayMode constant overrides isImmersive and getSystemUiFlags. The background is a per-mode property too, but it is keyed only on isImmersive, so FULL and SLIDESHOW can never differ.

That is the gap. A slideshow might want a softer backdrop than the black used for plain full screen. An app with a themed grid might want something other than transparent in NORMAL. The only way to get either today is to subclass the controller, or register a mode listener, and re-paint the viewer afterwards, which fights setMode on every switch.

I want two things. The default background should become part of each mode's definition, next to the immersive answer and the UI flags. The controller should also hold optional per-mode overrides that callers set at run time.

For the defaults I add a third abstract method, getDefaultBackgroundColor, to DisplayMode. NORMAL returns 0x00000000, FULL returns 0xff000000 and SLIDESHOW returns 0xff000000. These are exactly the colours setMode uses today, so nothing looks different unless a caller asks for it. This follows the pattern the enum already uses: any future mode is forced by the compiler to state its background, just as it must state its flags. The class comment above the enum says each constant overrides both abstract methods, so I reword it to say three and mention the background. The header comment at the top of the file also describes what each constant says, so it gets the background added as well.

For the overrides I keep an EnumMap<DisplayMode, Integer> in the controller, which needs the java.util.EnumMap import. I considered two int fields, one for immersive and one for normal. That would repeat the current coupling of FULL and SLIDESHOW, which is the thing I am trying to remove. I also considered one field per constant, but that has to grow whenever a mode is added. An EnumMap keyed on the mode scales with the enum. A missing key means "use the default", so resetting is just a remove. I write the generic types out in full rather than use the diamond, since the rest of the code targets old Android levels.

The public surface is three methods. setBackgroundColor(DisplayMode, int) stores an override. resetBackgroundColor(DisplayMode) drops it. getBackgroundColor(DisplayMode) returns the override if there is one and otherwise mode.getDefaultBackgroundColor(). setMode then drops the two literal calls from its branches and makes a single call, viewer.setBackgroundColor(getBackgroundColor(this.mode)), after the if/else. The window flag and action bar stay inside the branches. The order within setMode is still window flag, then action bar, then background, then system UI flags, then the listener and the layout request. The comment above the branch describes the background as part of the immersive/normal split, so I rewrite it to say where the colour now comes from and what the defaults are.

Setting a colour for the mode that is already showing should be visible right away. Otherwise a caller would have to call setMode with the same mode just to repaint, and that would also fire the listener and re-apply window flags for no reason. So setBackgroundColor and resetBackgroundColor both check whether the given mode equals this.mode and, if so, repaint the viewer directly. They leave the listener and the window alone, because the mode itself has not changed. A side effect worth noting: mode starts as NORMAL. A setBackgroundColor(NORMAL, …) or resetBackgroundColor(NORMAL) before any setMode call therefore paints the viewer at once, replacing whatever background the layout gave it. That seems right, since the caller has explicitly asked for that colour in the mode that is in force.

Passing null as the mode is not something I guard. EnumMap.put throws a NullPointerException on a null key, and setMode already dereferences its argument without a check, so this matches the existing behaviour. The existing callers switch between FULL, NORMAL and SLIDESHOW through setMode and never touch the background. They keep getting exactly what they get now, because no override is stored unless someone asks. The ModeListener interface is untouched, so the fragment that implements onModeChanged does not change either.

A worked example under the current code: setMode(SLIDESHOW) takes the immersive branch and paints 0xff000000. setMode(NORMAL) then paints 0x00000000. Under the new code, with no overrides, getBackgroundColor(SLIDESHOW) finds no entry and returns SLIDESHOW.getDefaultBackgroundColor(), which is 0xff000000. getBackgroundColor(NORMAL) returns 0x00000000, so the result is identical.

Now suppose a caller first calls setBackgroundColor(SLIDESHOW, 0xff202020) while in NORMAL. The map stores the entry, and because this.mode is NORMAL the viewer is not repainted. A later setMode(SLIDESHOW) paints 0xff202020, while setMode(FULL) still paints 0xff000000, because FULL has no entry. Today both would be 0xff000000. If the caller then calls resetBackgroundColor(SLIDESHOW) while the slideshow is running, the entry is removed and the viewer is repainted with 0xff000000 immediately.

The tests I would want pin down several things. The defaults for all three modes must equal the old literals. An override must apply on the next setMode to that mode and only that mode. Overriding or resetting the current mode must repaint the viewer without invoking the ModeListener. getBackgroundColor must fall back to the default after a reset. With a mocked viewer, the recorded setBackgroundColor arguments across a NORMAL → FULL → SLIDESHOW → NORMAL sequence should match the old sequence exactly when no overrides are set.

@@ -1,7 +1,8 @@
 /*
  * Switches an activity between a normal mode and two immersive display modes, and keeps the
  * window, action bar and viewer background matched to the chosen mode. Each DisplayMode constant
- * says whether it is immersive and which system UI flags it wants. setMode reads both values,
+ * says whether it is immersive, which system UI flags it wants and which viewer background it
+ * uses by default; callers may replace that background per mode. setMode reads these values,
  * updates the window flag, action bar and background, applies the flags on API 11 and above,
  * notifies the listener and then requests a layout. The current mode is held here and starts as
  * NORMAL.
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.EnumMap;
+
 /**
  * This controlles setting full screen mode on applicable Android version
  */
@@ -23,8 +26,9 @@
         void onModeChanged(DisplayMode mode);
     }
     /**
-     * Each constant overrides both abstract methods, so a new mode must supply its immersive
-     * answer and its system UI flags.
+     * Each constant overrides all three abstract methods, so a new mode must supply its immersive
+     * answer, its system UI flags and the viewer background it uses unless the controller is told
+     * otherwise.
      */
     public enum DisplayMode {
         /**
@@ -37,6 +41,10 @@
 
             public int getSystemUiFlags() {
                 return 0;
+            }
+
+            public int getDefaultBackgroundColor() {
+                return 0x00000000;
             }
         },
         /**
@@ -55,6 +63,10 @@
                         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 return View.SYSTEM_UI_FLAG_LOW_PROFILE;
             }
+
+            public int getDefaultBackgroundColor() {
+                return 0xff000000;
+            }
         },
         /**
          * The UI optimized for slide show
@@ -65,12 +77,28 @@
             }
 
             public int getSystemUiFlags() {return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;}
+
+            public int getDefaultBackgroundColor() {
+                return 0xff000000;
+            }
         };
         public abstract boolean isImmersive();
         public abstract int getSystemUiFlags();
+        /**
+         * The viewer background color used in this mode when no other color has been set on the
+         * controller.
+         */
+        public abstract int getDefaultBackgroundColor();
     }
 
     private DisplayMode mode=FullScreenController.DisplayMode.NORMAL;
+
+    /**
+     * Background colors chosen by the caller for individual modes. A mode with no entry falls
+     * back to DisplayMode.getDefaultBackgroundColor.
+     */
+    private final EnumMap<DisplayMode, Integer> backgroundColors =
+            new EnumMap<DisplayMode, Integer>(DisplayMode.class);
 
     /**
      * Only one listener is held; setting another replaces it, and null turns notification off.
@@ -96,20 +124,48 @@
         return mode;
     }
 
+    /**
+     * Sets the viewer background used while the given mode is active. If that mode is the
+     * current one, the new color is applied right away without notifying the listener.
+     */
+    public void setBackgroundColor(DisplayMode mode, int color) {
+        backgroundColors.put(mode, color);
+        if(this.mode == mode)
+            viewer.setBackgroundColor(color);
+    }
+
+    /**
+     * Drops any color set for the given mode so it uses its default background again. If that
+     * mode is the current one, the default is applied right away.
+     */
+    public void resetBackgroundColor(DisplayMode mode) {
+        backgroundColors.remove(mode);
+        if(this.mode == mode)
+            viewer.setBackgroundColor(mode.getDefaultBackgroundColor());
+    }
+
+    /**
+     * Returns the viewer background for the given mode: the color set for it, or its default.
+     */
+    public int getBackgroundColor(DisplayMode mode) {
+        Integer color = backgroundColors.get(mode);
+        return color != null ? color : mode.getDefaultBackgroundColor();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setMode(DisplayMode mode) {
         this.mode = mode;
-        // Immersive modes add the full-screen window flag, hide the action bar and paint the
-        // viewer opaque black; NORMAL reverses all three and uses a fully transparent background.
+        // Immersive modes add the full-screen window flag and hide the action bar; NORMAL
+        // reverses both. The viewer background is the color set for the mode, or its default:
+        // opaque black for FULL and SLIDESHOW, fully transparent for NORMAL.
         if(this.mode.isImmersive()) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setActionBarVisible(false);
-            viewer.setBackgroundColor(0xff000000);
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             setActionBarVisible(true);
-            viewer.setBackgroundColor(0x00000000);
         }
+        viewer.setBackgroundColor(getBackgroundColor(this.mode));
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {
             activity.getWindow().getDecorView().setSystemUiVisibility(this.mode.getSystemUiFlags());
         }
